On MIUI devices the "open app market" bridge call fails whenever the MIUI store scheme has not been fetched yet. It starts the fetch, reports "open app market failed" straight away, and opens nothing, even when the standard market URI or the browser download page would work. Every other device gets those fallbacks. Also, if the MIUI scheme is known but nothing handles it, the standard market URI is never tried before the browser page.

An empty or unusable MIUI scheme should fall through to the same fallbacks everyone else gets. The call should fail only when nothing at all can be opened.

Today the handler works out whether the device runs MIUI, caching the answer in Poly1305Utils. On MIUI it reads DeeplinkFetcher.marketDyScheme into the local `scheme`. If that string has length 0, it calls DeeplinkFetcher.fetchDeeplink(activity, true), reports "open app market failed" and returns. On other devices `scheme` is the fixed "market://details?id=com.ss.android.ugc.aweme". After that comes a single VIEW intent with flag 268435456. If it resolves, the activity starts and ActivityLauncher.sendResult(callback, null, 7) reports success. If not, the browser download intent is tried in a chooser, and the error is reported only if that also fails to resolve.

The weakness is the early return. On MIUI the scheme cache is empty until a fetch has finished, so the first call is likely to land in that branch, and any later call after a failed fetch does too. The fetch cannot help this call, because `scheme` was read before the fetch starts; the existing comment already says so. The user taps "download", sees a failure, and nothing opens. Yet the browser fallback below would have worked. The standard market URI probably would too, since a store on the device is likely to handle a plain market link. The file header promises a browser fallback, and this branch is the one path that skips it.

There is a smaller gap of the same kind. When the MIUI scheme is present but no activity resolves it, the code jumps straight to the browser chooser. It never tries the market URI that non-MIUI devices use as their first choice.

So I want the MIUI path to fall through an ordered chain instead of branching once. First comes the cached MIUI scheme, if it is non-empty. Next is the standard market URI. Last is the browser download chooser. Success is reported once, by whichever step starts an activity, and the single error message stays "open app market failed" when none of them resolves. The fetch still starts when the scheme is empty, so later calls can use the MIUI scheme. It just no longer ends the current call.

To avoid duplicating the resolve-then-start sequence for two market URIs, I'll pull it into a small private static helper. It takes the activity and a URI string, builds the same VIEW intent with the same flag, returns false when resolveActivity gives null, and otherwise starts the activity and returns true. The browser step stays inline, because it wraps its intent in a chooser with the melrevan_download_with_browser title and does not share that shape. A boolean `opened` carries the outcome through the chain, and the `scheme` local is no longer needed. I considered keeping the old if/else and just replacing the early return with a jump to the browser branch. That would still leave the market URI untried on MIUI, and it would spread the success reporting across three places instead of one.

Non-MIUI devices keep exactly today's sequence. They skip the MIUI block, try the market URI, fall back to the browser chooser, and report success or the same error text. The public shape stays the same: execute keeps its signature, and JsBridge still maps "downloadDouyin" to this class. Callers notice two differences. On MIUI, calls that used to fail immediately may now succeed by opening the market or the chooser. On MIUI with an unresolvable scheme, the market URI may now open instead of the browser chooser.

Two examples. Take a MIUI device where marketDyScheme is "" and a store handles market links. Today the fetch starts, callback.onError("open app market failed") fires, and nothing opens. With the new chain the fetch starts, the MIUI step is skipped, startMarket with the fixed market URI resolves and starts, and sendResult(callback, null, 7) fires. Now take a MIUI device with a non-empty scheme that no activity resolves, plus a working market URI. Today the browser chooser opens. With the change the market URI opens and the chooser is not shown.

One edge case is a MIUI device where nothing resolves at all. It still gets one fetch when the scheme is empty and one "open app market failed", which matches today's outcome. The order of the fetch relative to the error also changes slightly: the fetch now starts before the fallbacks are tried, not right before the error, which should be harmless. The header comment and the inline comments describing the old early return have to be corrected to match the chain.

A test should mock the package manager's resolution per URI. It should pin down four cases: MIUI with an empty scheme falls through to the market URI and reports success exactly once; MIUI with an unresolvable scheme tries the market URI before the chooser; a resolvable MIUI scheme is used first and nothing else starts; and with nothing resolvable the error text is unchanged and fetchDeeplink is called only when the scheme is empty.

@@ -1,10 +1,10 @@
 /*
  * Bridge method that opens an app store page, falling back to a browser download page. It first
  * detects MIUI, once, by looking up the miui.os.Build class, and caches the answer in static
- * fields of Poly1305Utils. On MIUI it uses the scheme cached in DeeplinkFetcher; if that scheme is
- * empty, it starts a fetch and fails this call. Elsewhere it uses a fixed market URI. If no
- * activity resolves the market intent, it offers the download URL in a chooser, and it reports
- * failure only when neither intent resolves.
+ * fields of Poly1305Utils. On MIUI it first tries the scheme cached in DeeplinkFetcher; if that
+ * scheme is empty, it starts a fetch for later calls. When the MIUI scheme is missing or does not
+ * resolve, and on other devices, it uses a fixed market URI. If no market intent resolves, it
+ * offers the download URL in a chooser, and it reports failure only when nothing resolves.
  */
 package app.webview.bridge;
 
@@ -26,9 +26,22 @@
 
 public final class OpenAppMarketHandler extends JsbMethod {
 
+    // Starts a VIEW intent for the given market URI and reports whether an activity took it.
+    // resolveActivity returns null when nothing can handle the intent, which avoids the
+    // ActivityNotFoundException that startActivity would throw.
+    private static boolean startMarket(@NotNull Activity activity, @NotNull String scheme) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(scheme));
+        intent.addFlags(268435456);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
+
     @Override
     public final void execute(@Nullable Activity activity, @NotNull JSONObject message, @NotNull Callback callback) {
-        String scheme;
         if (activity == null) {
             callback.onError("context is null");
         } else {
@@ -45,39 +58,37 @@
                 Poly1305Utils.miuiChecked = true;
             }
 
+            boolean opened = false;
             if (Poly1305Utils.isMiui) {
-                scheme = DeeplinkFetcher.marketDyScheme;
-                // This call fails whatever the fetch does, because scheme was read before the
-                // fetch starts.
-                if (scheme.length() == 0) {
+                String miuiScheme = DeeplinkFetcher.marketDyScheme;
+                if (miuiScheme.length() == 0) {
+                    // The MIUI scheme is not known yet. The fetch is meant to fill it for later
+                    // calls, and this call goes on with the standard market URI.
                     DeeplinkFetcher.fetchDeeplink(activity, true);
-                    callback.onError("open app market failed");
-                    return;
+                } else {
+                    opened = startMarket(activity, miuiScheme);
                 }
-            } else {
-                scheme = "market://details?id=com.ss.android.ugc.aweme";
             }
-
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse(scheme));
-            intent.addFlags(268435456);
-            // resolveActivity returns null when nothing can handle the intent, which avoids the
-            // ActivityNotFoundException that startActivity would throw.
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(intent);
-                ActivityLauncher.sendResult(callback, null, 7);
-            } else {
+            if (!opened) {
+                opened = startMarket(activity, "market://details?id=com.ss.android.ugc.aweme");
+            }
+            if (!opened) {
                 Intent browserIntent = new Intent("android.intent.action.VIEW",
                         Uri.parse("https://tp-pay.snssdk.com/cashdesk/download"));
                 // The download page is offered through a chooser titled with the
-                // melrevan_download_with_browser string, and success is reported once it starts.
+                // melrevan_download_with_browser string.
                 if (browserIntent.resolveActivity(activity.getPackageManager()) != null) {
                     activity.startActivity(Intent.createChooser(browserIntent,
                             activity.getString(R.string.melrevan_download_with_browser)));
-                    ActivityLauncher.sendResult(callback, null, 7);
-                } else {
-                    callback.onError("open app market failed");
+                    opened = true;
                 }
+            }
+
+            // Success is reported once, by whichever step started an activity.
+            if (opened) {
+                ActivityLauncher.sendResult(callback, null, 7);
+            } else {
+                callback.onError("open app market failed");
             }
         }
     }
